The transfer test spells out the tap, folder-picker answer and toast wait twice, and only the first transfer checks that a document-tree picker was opened. State that exchange once and hold both the successful and the failed transfer to the same check, so they cannot drift apart.

transferCopiesToPickedFolder runs the same exchange twice: tap the transfer icon on a row, take the next activity started for a result, answer it with a tree for the target folder, then wait up to 5_000 ms for a toast. The two passes are already written differently. The first keeps the picker in a local and asserts that its action is ACTION_OPEN_DOCUMENT_TREE; the second nests the lookup inside receiveResult and never looks at the action. If the second tap launched some other activity for a result, the test would answer it without checking what it was.

I want one private helper that takes what really varies: the row, the target folder and the expected toast text. The action assertion belongs inside it, because every transfer has to go through the picker. I considered stopping the helper before the toast wait, but both passes wait with the same timeout and the same comparison, so that would leave half the repetition behind. The file assertions stay in the test, since they differ and are what each half is about.

For row 1, the present lines check the action, answer with the "picked" folder and wait for transfer_success_count with 1; the helper does the same with those values. For row 0, after new.m4a is deleted, the present lines answer whatever was started and wait for transfer_failed. With the helper, a started intent with any other action fails at the assertEquals, before a result is delivered. The wait cannot be satisfied by the toast left from the first transfer as long as the two messages differ, which is just as true today.

The target has to be created as a File before the first tap instead of after it; that only builds a path, so nothing on disk changes. The expected text is now resolved once per transfer, not on every poll, which gives the same string. The checks on the copied contents and on the final folder listing remain as they are.

@@ -34,6 +34,16 @@
     private val activity get() = rule.activity
     private fun s(id: Int, vararg args: Any) = activity.getString(id, *args)
 
+    // Taps transfer on the row, checks that the document-tree picker opens, answers it with the
+    // target folder and waits for the toast.
+    private fun transferRow(row: Int, target: File, expectedToast: String) {
+        rule.onAllNodesWithContentDescription(s(R.string.record_transfer_title))[row].performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FolderTreeProvider.treeOf(target)))
+        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == expectedToast }
+    }
+
     @Before
     fun setUp() {
         // Checked before recordingsShown, so it sees the screen with no recordings.
@@ -65,21 +75,13 @@
     @Test
     fun transferCopiesToPickedFolder() {
         // Row 1 is old.mp4, so the copy in the target must hold its contents.
-        rule.onAllNodesWithContentDescription(s(R.string.record_transfer_title))[1].performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         val target = File(activity.cacheDir, "picked")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FolderTreeProvider.treeOf(target)))
-        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == s(R.string.transfer_success_count, 1) }
+        transferRow(1, target, s(R.string.transfer_success_count, 1))
         assertEquals("old video", File(target, "old.mp4").readText())
 
         // A recording gone since it was listed: the copy fails and leaves nothing in the folder.
         File(dir, "new.m4a").delete()
-        rule.onAllNodesWithContentDescription(s(R.string.record_transfer_title))[0].performClick()
-        // Reads the next activity started for a result, the second picker, and answers it with the
-        // same target.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FolderTreeProvider.treeOf(target)))
-        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == s(R.string.transfer_failed) }
+        transferRow(0, target, s(R.string.transfer_failed))
         // Only the first copy remains in the target.
         assertEquals(listOf("old.mp4"), target.list()!!.toList())
     }
